The shift, CRC, byte-sum and chunking helpers can only work from the first byte of an array. A caller whose payload sits behind a header, or between a header and a trailing checksum, has to copy it into a fresh array first, and an in-place shift then has to be copied back. Let all of these helpers work directly on a region given by a start position and a byte count. A region that does not fit the array must never leave it half shifted. Existing whole-array calls must keep their present results.

Every helper here that walks a byte array assumes the interesting data begins at index 0. addToBytes and subtractFromBytes loop from 0 to data.length, accumulateSum iterates over the whole array, and splitIntoChunks derives everything from byteArray.length. The two CRC Update methods go half way: they take a size, so the end can be chosen, but they read data[i] with i counting from 0, so the start cannot.

That is awkward for framed data, which is what this kind of code usually handles. A frame tends to have a header, a payload and a check value, and the check normally covers only part of it. Today the caller must copy that part out before it can be summed, checked or split. For the shift helpers the cost is higher, because they work in place: the shifted copy has to be written back into the frame afterwards.

The cause is simply the missing start position, so the remedy is to give each of these operations a form that takes one. I keep the existing names and add variants with an offset and a count. The short forms stay as public entry points that pass 0 and the array length, or 0 and the caller's size for the CRCs. The program already calls several of them, including shifting through the hex helper, byte sums and CRCs in the file sender, and splitting into chunks of 1024, so those signatures have to stay put.

I considered one general helper that cuts out a sub-array and leaves the operations alone. It would shorten the calling code, but the copy would remain, and it would not help the in-place shift at all, since shifting a copy leaves the frame untouched. Another possibility is wrapping the array in a ByteBuffer, but these methods all speak plain arrays and indexes, and a second style of access would be a poor fit for static helpers this small.

Take the bytes 01 02 7F FF 03 and a shift of 1. The present addToBytes turns all five into 02 03 80 00 04, with the usual wrap on the third and fourth. With an offset of 2 and a length of 2, the region form gives 01 02 80 00 03: the same wrap inside the region, and the header and trailing byte untouched. The whole-array call still gives the first result, because it passes 0 and 5.

The sum behaves the same way. For AA 10 20 starting from 0, accumulateSum returns 0xDA today, because the leading AA is always included. Asking for two bytes from offset 1 returns 0x30. The wrap at 0x10000 inside the loop is unchanged, and so is the final reduction for an initial sum that is already too large. Its comment speaks of data being empty, and I reword it, since an empty region of a non-empty array now reaches that line too.

Bad regions need a decision. For the shifts, letting the array access fail on its own would be harmful: a region running past the end would modify every byte up to the end and only then throw, leaving the caller with a half-shifted buffer and no easy way back. So the region is checked before the loop starts. The whole-array forms always pass a region that fits, so the check can never fire for them.

The check has to be safe against overflow. Comparing offset + length with the array length would let a large offset and a large length wrap to a negative sum and slip through. Once length is known not to be negative, data.length - length cannot overflow, so I compare offset with that instead. The exception is ArrayIndexOutOfBoundsException, which is what a stray index into an array already raises, and its message carries the offset, the length and the array length.

I use the same check for the sum and the splitter. The sum changes nothing in the array, but with an end computed as offset plus length, an overflowing pair would otherwise skip the loop and quietly return the starting value. In the splitter, a negative length would behave differently depending on its remainder: some values would give an empty queue and others would try to allocate a negative array. Rejecting the region first makes the outcome uniform.

The CRC methods I treat differently on purpose. Their existing forms accept a size from the caller, and a negative size currently means that the loop never runs and the initial value comes back, masked to 32 bits in the CRC-32 case. A size beyond the array fails on array access. If the four-argument forms delegated to something that rejected negative sizes, that behaviour would change. So the loop still counts from 0 to size and reads data[offset + i], which fails by itself on an index outside the array, including one that has wrapped to negative. Nothing is written to the array, so a late failure does no damage.

The splitter needs more than a parameter. It currently has three branches, for a single chunk, for a chunk before the last and for the last one, and the first and third contain the same size expression and the same copy. Threading an offset through all three would mean making the same correction three times. The real rule is short: every chunk has subpackageSize bytes, except that the last one has the remainder when there is a remainder. I compute that remainder once and use one body, copying from offset + i * subpackageSize.

Ten bytes in chunks of 4 show that the results hold. Today the count is 10 / 4 + 1, which is 3, and the sizes are 4, 4 and 2. In the new form the remainder is 2, the count is again 3, and only the last chunk takes the remainder. Three bytes in chunks of 4 still give one 3-byte array, eight bytes still give two full chunks, and an empty array still gives an empty queue. With an offset of 3 and a length of 7 in the same ten bytes, the chunks start at indexes 3 and 7 and hold 4 and 3 bytes. A chunk size of 0 still throws ArithmeticException, because the remainder is taken before any chunk is built.

Argument order deserves care, since the offset, the count and the shift value or chunk size are all ints and the compiler cannot catch a swap among them. I put offset and count straight after the array everywhere, with the shift value or chunk size last, and in the CRC forms offset comes just before the existing size. Each new form differs from its short form in the number of arguments, so existing calls cannot resolve to the wrong one. The tables, polynomial handling and starting values stay as they are, so any check value exchanged with another device is unaffected.

Tests should compare each region form with the whole-array form applied to a separately copied slice, for a region at the start, in the middle, at the very end and with zero length. For the shifts they should also assert that the bytes on both sides are unchanged, and that a region one byte too long throws with the array still intact. An offset and length of Integer.MAX_VALUE each would pin down the overflow case. For the CRCs, running two adjacent regions with the first result passed as the second initial value should equal one run over both, and a negative size should still return the starting register.

@@ -4,7 +4,8 @@
  * 16-bit wrapping byte sum, split an array into fixed-size chunks, and read big-endian short, int
  * and long values. Each CRC call rebuilds its 256-entry table from the polynomial key. No final
  * XOR is applied, so the Update variants can be chained by passing the previous result as the
- * initial value.
+ * initial value. The shift, CRC, sum and split helpers also accept a region of an array, given by
+ * an offset and a byte count, so a payload inside a larger frame need not be copied out first.
  */
 package app.codec;
 
@@ -53,8 +54,21 @@
      * @param value 要加的数
      */
     public static void addToBytes(byte[] data, int value) {
-        int n = data.length;
-        for (int i = 0; i < n; ++i) {
+        addToBytes(data, 0, data.length, value);
+    }
+
+    /**
+     * 只对数组中的一段字节求和，其余字节不变
+     *
+     * @param data   字节数据
+     * @param offset 起始位置
+     * @param length 要处理的字节数
+     * @param value  要加的数
+     */
+    public static void addToBytes(byte[] data, int offset, int length, int value) {
+        checkRegion(data, offset, length);
+        int end = offset + length;
+        for (int i = offset; i < end; ++i) {
             // The compound assignment narrows back to byte, so values wrap: 0x7F + 1 stores 0x80
             // (-128) and 0xFF + 1 stores 0x00.
             data[i] += value;
@@ -68,9 +82,33 @@
      * @param value 要减去的数
      */
     public static void subtractFromBytes(byte[] data, int value) {
-        int n = data.length;
-        for (int i = 0; i < n; ++i) {
+        subtractFromBytes(data, 0, data.length, value);
+    }
+
+    /**
+     * 只对数组中的一段字节做减法，其余字节不变
+     *
+     * @param data   字节数据
+     * @param offset 起始位置
+     * @param length 要处理的字节数
+     * @param value  要减去的数
+     */
+    public static void subtractFromBytes(byte[] data, int offset, int length, int value) {
+        checkRegion(data, offset, length);
+        int end = offset + length;
+        for (int i = offset; i < end; ++i) {
             data[i] -= value;
+        }
+    }
+
+    /**
+     * 检查区域是否完全落在数组之内
+     */
+    private static void checkRegion(byte[] data, int offset, int length) {
+        // Subtracting a non-negative length cannot overflow, while offset + length could.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
         }
     }
     
@@ -84,11 +122,23 @@
      * @return crc 值
      */
     public static int crc16Update(int crc, int key, byte[] data, int size) {
+        return crc16Update(crc, key, data, 0, size);
+    }
+
+    /**
+     * @param crc         crc 初始值
+     * @param key         crc 校验秘钥
+     * @param data        数据所在的数组
+     * @param offset      起始位置
+     * @param size        数据长度，不大于 0 时直接返回初始值
+     * @return crc 值
+     */
+    public static int crc16Update(int crc, int key, byte[] data, int offset, int size) {
         // The table is rebuilt on every call, and only the low 16 bits of key are used as the
         // polynomial.
         int[] table = buildCrc16Table(key & 0xFFFF);
         for (int i = 0; i < size; i++) {
-            int b = data[i] & 0xFF;
+            int b = data[offset + i] & 0xFF;
             // The low byte of crc XOR the input byte picks the table entry, which is then XORed
             // with crc shifted right by 8. Starting from a value within 16 bits, crc stays within
             // 16 bits.
@@ -116,11 +166,23 @@
      * @param size        数据长度
      */
     public static long crc32Update(long crc, long key, byte[] data, int size) {
+        return crc32Update(crc, key, data, 0, size);
+    }
+
+    /**
+     * @param crc         crc 初始值
+     * @param key         crc 校验秘钥
+     * @param data        数据所在的数组
+     * @param offset      起始位置
+     * @param size        数据长度，不大于 0 时返回初始值的低 32 位
+     * @return crc 值
+     */
+    public static long crc32Update(long crc, long key, byte[] data, int offset, int size) {
         long[] table = buildCrc32Table(key);
         // Masking treats a negative or wider initial value as an unsigned 32-bit register.
         long result = crc & 0xffffffffL;
         for (int i = 0; i < size; i++) {
-            int b = data[i] & 0xFF;
+            int b = data[offset + i] & 0xFF;
             result = (result >>> 8) ^ (table[(int) ((result ^ b) & 0xff)]);
         }
         result &= 0xffffffffL;
@@ -144,16 +206,31 @@
      * @return 返回和
      */
     public static int accumulateSum(int sum, byte[] data) {
-        for (byte b : data) {
-            sum += b & 0xFF;
+        return accumulateSum(sum, data, 0, data.length);
+    }
+
+    /**
+     * 对数组中的一段字节相加求和
+     *
+     * @param sum    加的和
+     * @param data   数据所在的数组
+     * @param offset 起始位置
+     * @param length 要计算的字节数
+     * @return 返回和
+     */
+    public static int accumulateSum(int sum, byte[] data, int offset, int length) {
+        checkRegion(data, offset, length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            sum += data[i] & 0xFF;
             // Each byte adds at most 255, so one subtraction keeps the sum below 0x10000 if it
             // started below it. For example, 0xFFF0 + 0x20 = 0x10010 becomes 0x0010.
             if (sum >= 0x10000) {
                 sum -= 0x10000;
             }
         }
-        // Covers an initial sum of 0x10000 or more when data is empty, because the loop then never
-        // reduces it.
+        // Covers an initial sum of 0x10000 or more when the region is empty, because the loop then
+        // never reduces it.
         if (sum >= 0x10000) {
             sum -= 0x10000;
         }
@@ -221,39 +298,33 @@
      * @return 拆分后的数据
      */
     public static Queue<byte[]> splitIntoChunks(byte[] byteArray, int subpackageSize) {
+        return splitIntoChunks(byteArray, 0, byteArray.length, subpackageSize);
+    }
+
+    /**
+     * 切割数组中的一段数据
+     *
+     * @param byteArray      数据所在的数组
+     * @param offset         起始位置
+     * @param length         要切割的字节数
+     * @param subpackageSize 分包Size
+     * @return 拆分后的数据
+     */
+    public static Queue<byte[]> splitIntoChunks(byte[] byteArray, int offset, int length, int subpackageSize) {
+        checkRegion(byteArray, offset, length);
         Queue<byte[]> queue = new LinkedList<>();
-        byte[] data;
+        // number is the ceiling of length / subpackageSize; for example, 10 bytes in chunks of 4
+        // give 3 chunks of 4, 4 and 2. An empty region gives 0 chunks and an empty queue. A
+        // subpackageSize of 0 throws ArithmeticException from the %.
+        int remainder = length % subpackageSize;
         //分包数
-        int number;
-        // number is the ceiling of length / subpackageSize; for example, 10 bytes in chunks of 4
-        // give 3 chunks of 4, 4 and 2. An empty array gives 0 chunks and an empty queue. A
-        // subpackageSize of 0 throws ArithmeticException from the %.
-        if (byteArray.length % subpackageSize == 0) {
-            number = byteArray.length / subpackageSize;
-        } else {
-            number = byteArray.length / subpackageSize + 1;
-        }
+        int number = length / subpackageSize + (remainder == 0 ? 0 : 1);
         for (int i = 0; i < number; i++) {
-            // A single chunk uses the same sizing as the last chunk, so 3 bytes with chunk size 4
-            // give one 3-byte array.
-            if (number == 1) {
-                //如果可以整除，则大小为分包最大，否则为余数大小
-                data = new byte[byteArray.length % subpackageSize == 0 ? subpackageSize : (byteArray.length % subpackageSize)];
-                System.arraycopy(byteArray, i * subpackageSize, data, 0, data.length);
-                queue.offer(data);
-                continue;
-            }
-            // Every chunk but the last is full size, copied from offset i * subpackageSize.
-            if (i != number - 1) {
-                data = new byte[subpackageSize];
-                System.arraycopy(byteArray, i * subpackageSize, data, 0, data.length);
-                queue.offer(data);
-            } else {
-                //如果可以整除，则大小为分包最大，否则为余数大小
-                data = new byte[byteArray.length % subpackageSize == 0 ? subpackageSize : (byteArray.length % subpackageSize)];
-                System.arraycopy(byteArray, i * subpackageSize, data, 0, data.length);
-                queue.offer(data);
-            }
+            //最后一包如果可以整除，则大小为分包最大，否则为余数大小
+            int size = (i == number - 1 && remainder != 0) ? remainder : subpackageSize;
+            byte[] data = new byte[size];
+            System.arraycopy(byteArray, offset + i * subpackageSize, data, 0, size);
+            queue.offer(data);
         }
         return queue;
     }
